Sequences can only be edited one element at a time. Anyone who wants to insert a run of elements, or take several out, has to loop over addElement or removeElement, work out the shifting indices by hand and pick the right Version to keep. This happens whenever a slide sequence is built up or cleaned up in bulk. I want the manager to accept several elements in one call for both insertion and removal. Bad input should be rejected before the sequence is touched, and the caller should get back the Version left by the last edit. Existing implementations must not have to change to get this.

The interface offers exactly two ways to change an existing sequence. addElement takes a Sequence, one Infobit and an int index and returns a Version. removeElement takes a Sequence and one Infobit and also returns a Version. createSequence builds a whole sequence from a List at creation time, but nothing works on many elements once the sequence exists. So every caller that inserts a block of elements writes the same loop and keeps its own running position, and it has to decide on its own which of the Versions it gets back is the one that matters.

The fix I want is two new operations, one for bulk insertion and one for bulk removal. The key design question is whether they are abstract or default methods. Adding abstract methods would break every class that implements the interface until it is updated. InfobitDAO is one such class, and InfobitPool hands it out. Default methods written on top of addElement and removeElement give every implementation the feature at once. A DAO that can do the batch in one transaction can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked. For the same reason I avoid private interface methods, since those need 9, and I avoid a shared static helper, which would become public API. The small validation loop is simply written out in both methods.

For insertion, the meaning of index is the only subtle part. addElement places one element at a given index, so I read that as inserting there and shifting later elements along. Following that reading, the batch version puts the first element at index, the second at index + 1, and so on, so the block comes out in list order. If I passed the same index every time, the block would come out reversed, because each new element would land in front of the previous one. That is the mistake a hand-written loop easily makes, and it is a good reason to keep the loop in one place.

Take the list [a, b, c] at index 2. Today the caller writes three calls: addElement(seq, a, 2), addElement(seq, b, 3) and addElement(seq, c, 4). With the new method it is one call, which makes exactly those three addElement calls and returns the Version from the call with c. The header already says that sequence edits return a Version that setActualVersion can take back. Returning the last Version keeps that promise, because it is the state after the whole batch.

For removal, the method takes a Collection, because removeElement identifies an element only by the element itself and no position is involved. It calls removeElement once for each element in iteration order and returns the last Version. If I take the list [a, c] and remove it from a sequence a, b, c, the result is removeElement(seq, a) followed by removeElement(seq, c), and the Version from removing c comes back.

An empty input is the first edge case. No edit happens, so there is no Version to return. Returning null would push a null check onto every caller, and it could slip into setActualVersion. I throw IllegalArgumentException instead. It is unchecked, so the throws clauses still list only InfobitException and InfobitSecurityException, like their single-element counterparts. I do not know how InfobitException is constructed, so I do not try to build one here.

The second edge case is a List or Collection holding something other than an Infobit. These are raw collections, so the compiler cannot help. If I simply cast inside the edit loop, I would get a ClassCastException halfway through, with some elements already applied. So both methods check every entry first and throw IllegalArgumentException before touching the sequence. A null collection fails with a NullPointerException on the first access, which is also before any change. An index that addElement itself rejects is left to addElement, so the rule stays in one place.

The remaining weakness is atomicity, and I would rather document it than hide it. The default methods are a sequence of independent calls. If the third of five insertions fails with an InfobitException, the first two elements stay in the sequence, and their intermediate Versions presumably exist. The Javadoc says this and points implementations at overriding for a real batch. Callers that need all-or-nothing behaviour know what they are getting.

I use an explicit Iterator rather than a for-each over Object, which keeps the raw-type style of the rest of the interface readable. That means one new import, java.util.Iterator, placed in alphabetical order between Collection and List.

Two comments have to change with the code. The header paragraph lists the operations and currently says only that sequences can be edited. It should also say that several elements can be added or removed at once, and that those bulk edits are default methods built on the single ones. Its statement that every method declares InfobitException, and that all but hasInfobit also declare InfobitSecurityException, stays true, because both new methods declare both. The Javadoc above addElement explains how the two existing sequence edits differ. It gains a sentence saying that the bulk forms apply the same edits in turn and return the Version of the last one. Nothing about the existing methods changes, so the addElement and removeElement declarations stay as they are.

A test should pin down the following with a recording stub that implements only addElement and removeElement. Inserting [a, b, c] at index 2 calls addElement with positions 2, 3 and 4 in that order and returns the third Version. Removing [a, c] calls removeElement twice in order and returns the second Version. An empty list throws IllegalArgumentException and makes no call. A list containing a String throws before any call, even when the String sits last behind valid Infobits. An InfobitException from the second addElement propagates, and exactly one call has already succeeded, which documents the non-atomic behaviour.

@@ -2,7 +2,9 @@
  * Declares the operations on infobits: create, check, load, query, count and remove them, add
  * versioned content of several kinds, choose the actual version, read primitive content, set
  * attributes and keywords, and edit sequences. The content create methods and the sequence edits
- * return a Version, which setActualVersion can take back. Every method declares InfobitException,
+ * return a Version, which setActualVersion can take back. Several elements can be added to or
+ * removed from a sequence in one call; those bulk edits are default methods built on the single
+ * element edits, so implementations get them without change. Every method declares InfobitException,
  * and all but hasInfobit also declare InfobitSecurityException. InfobitPool hands out an
  * InfobitDAO as the implementation.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,11 +126,66 @@
 
     /**
      * addElement places the element at a given index, while removeElement names only the element;
-     * both return a Version.
+     * both return a Version. addElements and removeElements apply the same edits for several
+     * elements in turn and return the Version of the last edit.
      */
     public Version addElement(Sequence sequenceAsInfobit, Infobit elementAsInfobit, int index) throws InfobitException, InfobitSecurityException;
 
+    /**
+     * Inserts the given infobits into the sequence in list order, the first at index, the next at
+     * index + 1 and so on, by calling addElement once per element. Each call yields its own
+     * Version; the one from the last call is returned. All elements are checked before the
+     * sequence is touched, but the edits themselves are not atomic: if one fails, the elements
+     * inserted before it stay in the sequence. Implementations may override this to apply the
+     * whole batch at once.
+     *
+     * @throws IllegalArgumentException if elements is empty or holds anything that is not an
+     *                                  Infobit
+     */
+    public default Version addElements(Sequence sequenceAsInfobit, List elements, int index) throws InfobitException, InfobitSecurityException {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("no elements to add");
+        }
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof Infobit)) {
+                throw new IllegalArgumentException("elements must all be Infobit instances");
+            }
+        }
+        Version version = null;
+        int position = index;
+        for (Iterator it = elements.iterator(); it.hasNext(); position++) {
+            version = addElement(sequenceAsInfobit, (Infobit) it.next(), position);
+        }
+        return version;
+    }
+
     public Version removeElement(Sequence sequenceAsInfobit, Infobit elementAsInfobit) throws InfobitException, InfobitSecurityException;
+
+    /**
+     * Removes the given infobits from the sequence in iteration order by calling removeElement
+     * once per element, and returns the Version from the last call. All elements are checked
+     * before the sequence is touched, but the edits themselves are not atomic: if one fails, the
+     * elements removed before it stay removed. Implementations may override this to apply the
+     * whole batch at once.
+     *
+     * @throws IllegalArgumentException if elements is empty or holds anything that is not an
+     *                                  Infobit
+     */
+    public default Version removeElements(Sequence sequenceAsInfobit, Collection elements) throws InfobitException, InfobitSecurityException {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("no elements to remove");
+        }
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof Infobit)) {
+                throw new IllegalArgumentException("elements must all be Infobit instances");
+            }
+        }
+        Version version = null;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            version = removeElement(sequenceAsInfobit, (Infobit) it.next());
+        }
+        return version;
+    }
 
     public void setKeywords(Keyworded o, Set keywords) throws InfobitException, InfobitSecurityException;
 
